Pages fetched through the shark channel are always decoded with the platform default charset, whatever the page says about itself. A page served as GBK therefore arrives as a screen of replacement characters, and because the text is not empty, the fallback to a normal load never happens.

Please make the shark path respect the charset a page declares, in its Content-Type header or, failing that, in a meta tag near the top of the HTML. Pages that declare nothing usable must decode exactly as they do today. A page that declares a wrong charset will now be read the way it asks.

The shark path downloads the HTML itself, so it takes over a job the WebView does on a normal load: deciding which charset turns the bytes into text. Today that decision is never made. `readStream` gathers the body into `total` and finishes with `new String(total, 0, offset)`, which uses the platform default. On Android that is UTF-8, so any page in another encoding is decoded wrongly.

The information needed to do better is dropped one step earlier. `requestHtml` calls `readStream(response.body().source())`, handing over only the stream. The response headers are at hand there, but the Content-Type value does not travel with the bytes, and nothing looks for a declaration inside the page either. The cause is a missing input, not a fault in how the bytes are collected.

Take a body holding 你好 in GBK, which is C4 E3 BA C3, served with `text/html; charset=GBK`. Under the present lines those bytes go through UTF-8, where they are malformed, so the user gets replacement characters. With the new lines the header yields `GBK`, the same four bytes go through that charset and the text is 你好.

The failure is also silent. The class comment says an empty result falls back to the plain WebView load, but garbled text is not empty. The broken page is therefore shown, even though a plain load of the same URL would probably have rendered it properly. That makes decoding on this path worth fixing, instead of hoping the fallback covers it.

I pass the Content-Type value into `readStream` and let a small `decodeHtml` step choose the charset once all bytes are in. Decoding at the end matters: a multi-byte character can straddle two reads of the 2048-byte buffer, so decoding chunk by chunk would break characters at the seams. The present code already decodes once over the whole array, and I keep that property.

The order of preference is header, then meta tag, then platform default. That is the precedence browsers use for the two declarations, so a page should look the same whichever route loads it. The header alone would be simpler, but static pages often come with a bare `text/html` and name their encoding only in the markup. For such a page, with `<meta charset="gbk">` near the top, the header pattern finds nothing, the scan finds `gbk`, and the body decodes as GBK; today it goes through the default.

To look for the meta tag I need text before I know the charset. ISO-8859-1 maps each byte to exactly one char and never fails, so the ASCII markup stays readable in any encoding that extends ASCII. I read only the first 1024 bytes this way, which is where HTML expects the declaration to sit, so the extra cost per page is small and does not grow with the page. The pattern accepts both the short form and the older `http-equiv` form with `charset=` inside the `content` attribute.

One trap needs a guard. If the scan can read a meta tag as single bytes, the page cannot really be UTF-16, yet some pages claim it there. Today such a page decodes correctly as UTF-8, and trusting the tag would turn it into nonsense. So a UTF-16 claim from the markup is ignored and the default applies. I compare the canonical `Charset.name()`, which also covers aliases. A UTF-16 claim in the header is still honoured, because nothing contradicts it there.

A declared name can also be unknown or malformed. `Charset.forName` throws for both, and both exceptions are kinds of `IllegalArgumentException`, so `findCharset` catches that and returns null. With `text/html; charset=foo` and no meta tag, the search falls through to `Charset.defaultCharset()`, the very charset the two-bound `String` constructor uses now. The same holds for a missing Content-Type, so pages without a usable declaration keep their present text. An empty body still gives an empty string, which leaves the fallback working as before.

There is one visible cost. A page that is really UTF-8 but is served with, say, `charset=ISO-8859-1` displays correctly today by luck, and will now be decoded as its header states. I accept that, since the plain path presumably treats such a page the same way and the declaration is the only evidence available. I also take names literally: a page labelled `gb2312` that uses characters beyond that set may still show a few replacement characters, where browsers quietly widen the label to GBK. That is still far better than the whole text being lost, and widening labels can be a separate decision.

For the header lookup I add `findContentType`, which walks the response headers with `equalsIgnoreCase` called on the literal, so the case of the name does not matter and a null name is harmless. I considered picking the value up in the existing cookie handling, but that would tie two unrelated concerns together and risk changing which cookie gets synced. A separate short pass leaves the cookie side alone. I also prefer the headers to asking the body object for its type, because headers are already read this way in the file.

`readStream` is private, so changing its parameters affects no outside caller. It does carry a `PatchProxy` check under index 2603, and the argument and type arrays there have to describe the new shape, so both gain the string. A replacement built against the one-argument form would not fit any more; such replacements are probably built per release, but that still has to be checked. The new helpers carry no check, because I have no basis for claiming unused index numbers. The class comment says every method asks `PatchProxy` first, so I reword it to stay truthful.

Downstream, the decoded value is an ordinary Java string, so its source encoding no longer matters by the time it is handed on. The class comment names `loadDataWithBaseURL` as the receiver; whatever MIME type goes with it describes the string being passed and should not follow the page's original charset. It is worth confirming on a device that a leftover `<meta charset="gbk">` in the markup does not make the WebView reinterpret the text. I expect it does not.

A test should feed known bytes and a Content-Type value and compare the resulting text. The cases worth pinning down are GBK named by the header, quoted and unquoted; GBK named only by a meta tag in either form; a header and a meta tag that disagree, where the header wins; an unknown name; a meta claim of UTF-16 over UTF-8 bytes; and no declaration at all. A body longer than 2048 bytes with a two-byte character across that boundary would guard the decision to decode only once, at the end.

@@ -3,10 +3,11 @@
  * through a shark network client. Both loadUrl overloads call tryLoadSharkUrl, and when the URL is
  * http(s), passes the DpEnvironment host check, has a configured shark network service, runs above
  * JELLY_BEAN_MR2 and carries shark=1, an HtmlLoadTask fetches the HTML on a worker thread with a
- * built cookie header, syncs a set-cookie reply and hands the text to loadDataWithBaseURL on the
- * main thread. An empty result falls back to the plain WebView load. Every method first asks
- * PatchProxy whether a replacement is registered under its index and, if so, returns that dispatch
- * instead of running its own body.
+ * built cookie header, syncs a set-cookie reply, decodes the body with the charset the page
+ * declares and hands the text to loadDataWithBaseURL on the main thread. An empty result falls back
+ * to the plain WebView load. A method that carries a PatchProxy index first asks whether a
+ * replacement is registered under it and, if so, returns that dispatch instead of running its own
+ * body; the charset helpers carry no index.
  */
 package com.dianping.titans.pulltorefresh;
 
@@ -33,10 +34,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpCookie;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SharkWebView extends PullWebView {
 
@@ -45,6 +49,20 @@
      * same name, which shadows this one inside the task.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /** Finds the charset parameter of a Content-Type header value, quoted or not. */
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            "(?:^|[;\\s])charset\\s*=\\s*[\"']?([^\\s\"';,]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds the charset named by a meta tag, either as its own attribute or inside the content
+     * attribute of the http-equiv form.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+
+    /** How many leading bytes of a page are searched for a meta tag. */
+    private static final int META_SCAN_BYTES = 1024;
 
     public SharkWebView(
             PullToRefreshWebView parent, Context context, AttributeSet attrs) {
@@ -248,7 +266,7 @@
                         }
                     }
                     if (response.body() != null) {
-                        res = readStream(response.body().source());
+                        res = readStream(response.body().source(), findContentType(response));
                     }
                 }
             }
@@ -256,14 +274,15 @@
         }
 
         /**
-         * Reads the whole stream into a growing byte array and decodes it with the platform
-         * default charset. Example: reads of 2048 then 500 bytes copy the first into total, then
-         * allocate 2048+500=2548 bytes and append at offset 2048. IO errors and OutOfMemoryError
-         * return null, and the stream is closed in every case.
+         * Reads the whole stream into a growing byte array and decodes it in one go through
+         * decodeHtml, so a character split between two reads stays intact. Example: reads of 2048
+         * then 500 bytes copy the first into total, then allocate 2048+500=2548 bytes and append at
+         * offset 2048. IO errors and OutOfMemoryError while reading return null, and the stream is
+         * closed in every case. contentType is the Content-Type header value and may be null.
          */
-        private String readStream(InputStream is) {
-            if (PatchProxy.isSupport(new Object[]{is}, this, patchRedirect, false, 2603, new Class[]{InputStream.class}, String.class)) {
-                return (String) PatchProxy.accessDispatch(new Object[]{is}, this, patchRedirect, false, 2603, new Class[]{InputStream.class}, String.class);
+        private String readStream(InputStream is, String contentType) {
+            if (PatchProxy.isSupport(new Object[]{is, contentType}, this, patchRedirect, false, 2603, new Class[]{InputStream.class, String.class}, String.class)) {
+                return (String) PatchProxy.accessDispatch(new Object[]{is, contentType}, this, patchRedirect, false, 2603, new Class[]{InputStream.class, String.class}, String.class);
             }
             if (is != null) {
                 byte[] buf = new byte[2048];
@@ -292,9 +311,60 @@
 
                     }
                 }
-                return new String(total, 0, offset);
+                return decodeHtml(total, offset, contentType);
             }
             return null;
+        }
+
+        /** Returns the value of the first Content-Type header, or null when there is none. */
+        private String findContentType(Response<ResponseBody> response) {
+            if (response.headers() != null) {
+                for (Header header : response.headers()) {
+                    if ("content-type".equalsIgnoreCase(header.getName())) {
+                        return header.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Decodes the first length bytes of data with the charset named by the Content-Type header,
+         * else by a meta tag near the top of the page, else with the platform default charset.
+         */
+        private String decodeHtml(byte[] data, int length, String contentType) {
+            Charset charset = findCharset(HEADER_CHARSET, contentType);
+            if (charset == null) {
+                // ISO-8859-1 maps every byte to one char, so the markup is readable before the
+                // real charset is known.
+                String head = new String(data, 0, Math.min(length, META_SCAN_BYTES), Charset.forName("ISO-8859-1"));
+                charset = findCharset(META_CHARSET, head);
+                // A meta tag that can be read byte by byte proves the page is not UTF-16.
+                if (charset != null && charset.name().startsWith("UTF-16")) {
+                    charset = null;
+                }
+            }
+            if (charset == null) {
+                charset = Charset.defaultCharset();
+            }
+            return new String(data, 0, length, charset);
+        }
+
+        /** Returns the charset that pattern finds in text, or null if none is named or known. */
+        private Charset findCharset(Pattern pattern, String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                return null;
+            }
         }
 
         /**
